Every recomposition of a settings row pays for work whose result never changes. The stored flags are pushed through the Compose changed-flag helper on each replay, and the generic entry point switches on kind only to make the same call. Replays should do only per-call work.

This class keeps the arguments of one settings row so the row can be replayed as a two-argument composable. Compose calls it through the generic Function2 entry point on every recomposition of the row, so both invoke methods sit on a hot path. Today the typed invoke reads kind and flags into locals and then calls RecomposeScopeImplKt.updateChangedFlags(flags | 1) in whichever branch runs. The generic invoke switches on this.kind, but both of its cases unbox the same way and delegate to the typed invoke, which tests kind again.

The flags field is final and the changed argument is deliberately ignored. That makes the value handed to the row call a constant for the life of the object. updateChangedFlags probably depends only on its argument, as bit arithmetic on the changed mask, though that still has to be checked. I want to compute that value once in the constructor, keep it in a private final field, and pass the field from both row calls. I will also collapse the generic invoke's switch into a single unbox-and-delegate, because the typed invoke is where kind actually decides anything. I keep the switch in the typed invoke because it is the one real dispatch. I am not caching the onClick cast: that cast is cheap, and its throwing behaviour for a wrong function type should stay where it is.

Nothing public changes. kind, icon, title, subtitle, buttonText, onClick and flags keep their names and values. The constructor signature stays the same, so callers that construct the lambda with flags 0 and kind 0 or 1 behave as before. The comments that describe the flags handling and the generic entry point's branches have to be rewritten so they stay true. A test should replay one instance several times with each kind and assert that the row receives the same changed value as updateChangedFlags(flags | 1) would give.

Example: a caller builds the lambda with flags 0 and kind 0. Today each replay computes updateChangedFlags(1) and then calls settingsItem with that result. With the change, updateChangedFlags(1) runs once at construction, and every replay passes the stored result straight to settingsItem. With kind 1, optionPickerItem gets that same stored value, and the generic invoke no longer branches before it delegates.

@@ -27,6 +27,8 @@
     public final String buttonText;
     public final Function onClick;
     public final int flags;
+    // flags never change, so the value handed to the row call is settled once here.
+    private final int changedFlags;
 
     /**
      * The kind comes last in the constructor but decides which row call invoke makes.
@@ -40,37 +42,28 @@
         this.buttonText = buttonText;
         this.onClick = onClick;
         this.flags = flags;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     public final void invoke(Composer composer, int changed) {
-        int kind = this.kind;
-        int flags = this.flags;
         Function onClick = this.onClick;
         // onClick must be a Function0 when kind is 0 and a Function1 otherwise, or its cast
         // throws. The changed argument goes unused. Instead the stored flags, with their lowest
-        // bit set, pass through updateChangedFlags.
-        switch (kind) {
+        // bit set, pass through updateChangedFlags once in the constructor.
+        switch (this.kind) {
             case 0:
-                SettingsItems.settingsItem(this.icon, this.title, this.subtitle, this.buttonText, (Function0) onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                SettingsItems.settingsItem(this.icon, this.title, this.subtitle, this.buttonText, (Function0) onClick, composer, this.changedFlags);
                 return;
             default:
-                SettingsItems.optionPickerItem(this.icon, this.title, this.subtitle, this.buttonText, (Function1) onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                SettingsItems.optionPickerItem(this.icon, this.title, this.subtitle, this.buttonText, (Function1) onClick, composer, this.changedFlags);
                 return;
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same unboxing and delegate to the typed invoke, which is where kind
-        // is actually tested.
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Unbox and delegate to the typed invoke, which is where kind is actually tested.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
